The reference lookup for talk records accepts a `condition` parameter holding JSON, but whatever it contains has no influence on the result: a picker that asks for one organisation still gets every record of the tenant. Please make `condition` count. An `orgId` in it should limit the result to that organisation and its subordinates, as the list and export already do for the caller's organisation, and a `billCode` should match exactly. Both together must both hold. Other keys stay ignored, and without a condition the lookup behaves as today. An `orgId` that is not a number may fail the request.

The reference lookup builds its own QueryParam, sets the search object on it, puts a tenantId condition into the params and then looks at `condition`. When that string is not empty it calls JSONObject.parseObject on it and drops the returned object. The only effect a condition has today is that malformed JSON makes the request fail. A caller who sends a well-formed one gets a successful answer that quietly disregards it, which is worse than a refusal because nothing hints that the filter was lost.

A concrete case: the request carries {"orgId":12,"billCode":"TP-001"}. Under the present lines the params reach queryPage with tenantId and nothing more from the condition, so the page covers all organisations and all bill codes of the tenant. Under the new lines the org service is asked for organisation 12. If it returns the ids 12, 15 and 16, the params hold orgId "in" those three ids, billCode "eq" TP-001, and tenantId as before. The page is then narrowed to records that satisfy all of them, assuming the service joins params with "and", which the existing tenant and organisation pair on the list already seems to rely on.

I want the organisation filter to mean the same thing here as elsewhere in the controller. The list and the export both call findChildrenByParentId with the caller's organisation, turn the returned objects into ids and put them under orgId as an "in" condition. The Chinese comment above each says this covers the current organisation and its subordinates. Matching orgId with a plain "eq" in the lookup would be shorter, but a user choosing a parent organisation would then miss records held by its children, and the same word would mean two different things on neighbouring screens.

That makes three places needing the same two statements, so I move them into a private method, queryOrgIds, which takes the organisation id. List and export pass InvocationInfoProxy.getOrgId() exactly as they do now, and their put under orgId stays where it is, so their filter does not change. I deliberately leave the handling of an unsuccessful org response as it stands: the data is read without checking success, and adding a check would alter what list and export throw, which is a separate question.

The tempting alternative is to loop over every key of the parsed object and turn each into an "eq" condition. I decide against it. Callers may already be sending keys that have never had any effect, and a key with no matching column would probably turn a working lookup into a query error. A loop would also let a key named tenantId compete with the condition the method sets itself. Reading two named keys keeps the accepted input small and predictable. With {"projectId":7} both the present and the new lines leave tenantId as the only condition, so such a caller sees no difference.

The two keys are chosen for what the file supports. orgId is already used as a param name by the list and export. billCode is a property the controller sets on the entity for new records, so I expect the query layer to resolve it the same way it resolves orgId, though that mapping still has to be checked. For billCode I use "eq" because it is one of the two operators this controller already uses, and a fuzzy search has its own route through the search text.

Some inputs parse without yielding an object. The text null is not empty, so it passes the existing check, and parseObject then returns null. Today that is harmless because the result is unused; once the result is read it would cause a NullPointerException. The new method therefore returns early for a null object, and such a request keeps working with the tenant condition only.

Empty values need the same care, since a picker form may well send every field whether filled or not. For an orgId that is missing, null or an empty string, fastjson's getLong gives null and no organisation condition is set. A blank billCode is skipped through StringUtils.isNotBlank, so it does not become a search for records with a blank code. An orgId such as "abc" is different: the conversion probably throws a NumberFormatException and the request fails. I accept that, because returning the whole tenant for a filter that makes no sense would repeat the silent behaviour I am removing.

The comments have to follow. The class header says the lookup filters by tenant alone, and the comment at the top of the lookup says there is no org filter; both become false. I also put the two supported keys into the notes of the lookup's ApiOperation, because a caller otherwise has no way to learn from the API description what the JSON may contain.

A test should mock the org API and the service and capture the QueryParam. It should pin down the "in" list for an orgId, the "eq" for a billCode, both together, and an untouched param set for an absent condition, for null, for blank values and for an unknown key. In each case tenantId must still come from the request context. For list and export, one check each that the org API is called with the caller's organisation and that its ids land under orgId is enough to show the shared method changed nothing.

@@ -5,7 +5,8 @@
  * and querying to ISubTalkRecordService. A new record is given a bill code from the bill-code
  * service before it is saved. List and export restrict the QueryParam to the caller's tenant and
  * to the organisation ids returned for the caller's org, both read from InvocationInfoProxy. The
- * reference lookup builds its own QueryParam and filters by tenant alone.
+ * reference lookup builds its own QueryParam and filters by tenant and, when its condition
+ * parameter names an orgId or a billCode, by those as well.
  */
 package com.lorlalio.business.tender.sub.controller;
 
@@ -129,10 +130,9 @@
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 
 		// 按当前组织及其下级组织过滤
-		CommonResponse<? extends List<? extends BaseVO>> commonResponse = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId());
-		// Each returned org becomes its id; the ids go into an "in" condition on orgId, which
-		// overwrites any orgId filter the client supplied.
-		List<Long> orgIds = commonResponse.getData().stream().map(BaseVO::getId).collect(Collectors.toList());
+		// The ids go into an "in" condition on orgId, which overwrites any orgId filter the
+		// client supplied.
+		List<Long> orgIds = queryOrgIds(InvocationInfoProxy.getOrgId());
 		param.getParams().put("orgId", new Parameter("in", orgIds));
 
 		IPage<SubTalkRecordEntity> page = service.queryPage(param, false);
@@ -157,8 +157,7 @@
 		param.setPageSize(-1);
 
 		// 按当前组织及其下级组织过滤
-		CommonResponse<? extends List<? extends BaseVO>> commonResponse = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId());
-		List<Long> orgIds = commonResponse.getData().stream().map(BaseVO::getId).collect(Collectors.toList());
+		List<Long> orgIds = queryOrgIds(InvocationInfoProxy.getOrgId());
 		param.getParams().put("orgId", new Parameter("in", orgIds));
 		
 		List<SubTalkRecordEntity> list = service.queryList(param);
@@ -170,13 +169,44 @@
 		ExcelExport.getInstance().export("SubTalkRecord-export.xlsx", beans, response);
 	}
 
-	@ApiOperation(value = "参照")
+	/**
+	 * Asks the org service for the given org and its subordinates and returns their ids. List and
+	 * export pass the caller's org, the reference lookup passes the org named in its condition.
+	 */
+	private List<Long> queryOrgIds(Long orgId){
+		CommonResponse<? extends List<? extends BaseVO>> commonResponse = iOrgApi.findChildrenByParentId(orgId);
+		return commonResponse.getData().stream().map(BaseVO::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Narrows the reference lookup by the orgId and billCode found in the parsed condition. Keys
+	 * that are absent or empty add no filter, and any other key is ignored.
+	 */
+	private void applyRefCondition(QueryParam param, JSONObject condition){
+		// The text "null" is not empty but parses to no object, which means no extra filter.
+		if(condition == null){
+			return;
+		}
+		// 按指定组织及其下级组织过滤
+		Long orgId = condition.getLong("orgId");
+		if(orgId != null){
+			param.getParams().put("orgId", new Parameter("in", queryOrgIds(orgId)));
+		}
+		// 按单据编号精确过滤
+		String billCode = condition.getString("billCode");
+		if(StringUtils.isNotBlank(billCode)){
+			param.getParams().put("billCode", new Parameter("eq", billCode));
+		}
+	}
+
+	@ApiOperation(value = "参照", notes = "condition为JSON，支持orgId（含下级组织）和billCode（精确匹配），其他键忽略")
 	@RequestMapping(value = "/refSubTalkRecordData", method = RequestMethod.GET)
 	@ResponseBody
 	public CommonResponse<IPage<SubTalkRecordVO>> refSubTalkRecordData(@RequestParam Integer pageNumber,
 	                                                           @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
-		// Paging and search come from request parameters instead of a JSON body, and only the
-		// tenant condition is added, with no org filter.
+		// Paging and search come from request parameters instead of a JSON body. The tenant
+		// condition is always added; the caller's own org is not applied, an org filter is set
+		// only when condition names one.
 		QueryParam param = new QueryParam();
 		param.setPageSize(pageSize);
 		param.setPageIndex(pageNumber);
@@ -184,7 +214,7 @@
 		param.setSearchObject(searchObject);
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		if(StringUtils.isNotEmpty(condition)){
-			JSONObject.parseObject(condition);
+			applyRefCondition(param, JSONObject.parseObject(condition));
 		}
 		IPage<SubTalkRecordEntity> page = service.queryPage(param,false);
 		IPage<SubTalkRecordVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
